The recipient address list can be switched between a single-line mode and a column mode, but the switch has no visible effect: rows look the same either way. Single-line mode should do what its name says. The recipient name, the region and the street address should each stay on one line, with an ellipsis where the text is too long, so that long addresses don't make rows uneven. Phone numbers must never be shortened. Column mode must keep today's look. Single-line mode stays the default, so a list that never chooses a mode will get the compact rows.

The adapter already has everything for two display modes except the difference between them. There are two view types, TYPE_COL with value 0 and TYPE_LINE with value 1, a flag mIsLine that starts as true, and a public switchMode that sets it. In onCreateViewHolder, though, both branches of the check on itemType inflate adapter_express_shou_addr_item and return a plain ViewHolder with the same listener. The comment on switchMode admits as much: only the value from getItemViewType changes. A caller can choose a mode and get nothing for it.

The meaning of the mode is clear from the names, so I don't need to invent one: line mode should hold text to a line. The fields that can run long are the name, the region and the address. I leave the mobile number and the landline alone on purpose. A cut-off address still helps someone recognise the recipient, but a number missing its last digits is useless and could mislead.

The obvious alternative is a second layout file for TYPE_LINE, since the branch is already there waiting for one. I decide against it. The ViewHolder constructor looks up its views by id, so a second layout would have to carry the same ids and be kept in step with the first for a difference that is only about line limits. Applying the limit in code to the shared layout keeps one source for the row and lets the two identical branches collapse into one inflate followed by a single condition.

The limit belongs at creation, not at binding. RecyclerView reuses a holder only for rows of the same view type, so a holder created for TYPE_LINE never comes back as a TYPE_COL row, and nothing has to be undone during recycling. It also means that calling switchMode while rows are on screen changes nothing until the adapter is notified; then the new type leads to holders of the right kind. The comment on switchMode should say this, because its present wording becomes false once the types differ.

For the limit itself I use setSingleLine(true) together with TextUtils.TruncateAt.END, not setMaxLines(1). The difference shows when an address contains a line break. Take "Building 5\nRear entrance" with itemType 1. Today the holder comes back with whatever the layout defines, so unless the layout itself restricts the view, the text takes two lines. With setMaxLines(1) the second part would be dropped after the break. With setSingleLine(true) the break is drawn as a space and the row reads "Building 5 Rear entrance", ending in an ellipsis only if the width runs out. The same address with itemType 0 gets the holder without the limit, exactly as it does now.

The default needs some care. mIsLine starts as true, so an adapter on which nobody calls switchMode moves to compact rows. That is what the flag has always claimed, and flipping the default would change the view type for such a caller, so I keep it and state it next to the field. The existing address list activity passes false to switchMode, so its rows stay in column mode and keep their look. I expect it to be the only screen using this adapter, but that still has to be checked.

The ViewHolder constructor keeps its two parameters, so any code that builds a holder directly still compiles. The new behaviour sits in a separate public method on the holder, and onCreateViewHolder calls it only for TYPE_LINE. Whether the layout already limits any of the three views is also worth a look; if it does, the modes will differ less than expected, though nothing breaks.

A test should create one holder per view type from the same parent. For TYPE_LINE it should find END as the ellipsize setting and a maximum of one line on the name, region and address views, and the two number views as the layout leaves them. For TYPE_COL all five should match a freshly inflated row. A second case should call switchMode(false), notify, and confirm that a long address is no longer held to one line.

@@ -8,6 +8,7 @@
 package com.jallatix.express.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    // Single-line rows are the default; switchMode(false) selects the plain layout.
     private boolean mIsLine = true;
 
     private Context mContext;
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Changes only the value getItemViewType returns; both view types inflate the same layout.
+     * Chooses between single-line rows (true) and column rows (false). Both use the same layout,
+     * but a single-line row keeps its name, region and address on one line each. Rows already on
+     * screen keep their look until the adapter is notified.
      */
     public void switchMode(boolean isline) {
         this.mIsLine = isline;
@@ -65,17 +69,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
+        //实例化展示的view
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_express_shou_addr_item, viewGroup, false);
+        //实例化viewholder
+        ViewHolder holder = new ViewHolder(v, mItemClickListener);
+        // Holders are recycled per view type, so the limit never has to be taken back.
         if (itemType == TYPE_LINE) {
-            //实例化展示的view
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_express_shou_addr_item, viewGroup, false);
-            //实例化viewholder
-            return new ViewHolder(v, mItemClickListener);
-        } else {
-            //实例化展示的view
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_express_shou_addr_item, viewGroup, false);
-            //实例化viewholder
-            return new ViewHolder(v, mItemClickListener);
-        }
+            holder.showSingleLine();
+        }
+        return holder;
     }
 
     /**
@@ -182,5 +184,21 @@
             });
 
         }
+
+        /**
+         * Keeps the name, the region and the address on one line each. Text that does not fit ends
+         * in an ellipsis, and line breaks inside it show as spaces. The two phone numbers are left
+         * alone, because a shortened number is of no use.
+         */
+        public void showSingleLine() {
+            limitToOneLine(send_express_shou_name);
+            limitToOneLine(send_express_shou_city);
+            limitToOneLine(send_express_shou_address);
+        }
+
+        private static void limitToOneLine(TextView textView) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
